The SH-3C configuration in buildConfigNode is a long run of hand-typed element assignments. Each list's count is typed separately from its entries, for example valueCount = 5 next to five valueList lines and channelCount = 8 next to eight channelRanges lines. Several lists also repeat each other's values, and the processor delay numerator appears as a bare literal. Changing one entry means keeping counts, sibling lists and loop bounds in step by hand. Please rework the configuration so that each set of values is written once and its count follows from it. The resulting configuration must stay exactly the same.

buildConfigNode fills four settings objects field by field and then builds the frame processor. For the signal group it writes gains, levels, scales and delays as four separate runs of four indexed assignments, with radio.rate tucked in between the scales and the delays. For the channel group it writes harmonicOffCurves[i][0] and harmonicOnCurves[i][0] with the same four values, 4, 6, 9 and 15. The band group is the longest part. Every list there is preceded by a hand-typed count: rows = 4 before four points, binCount = 4 before four binTable entries, filterOrder = 4 before four filterWeights, valueCount = 5 before five valueList entries, rowCount = 4, channelCount = 8, sampleCount = 4, pathCount = 5 and depthCount = 3.

The weakness is that each count and its list are two independent facts that must agree, and nothing ties them together. If someone adds a sixth path angle and forgets pathCount, the config quietly reports five. The same kind of duplication runs across lists. points and rowValues hold 4, 6, 12, 18. filterWeights and samples hold 16.60, 14.20, 14.20, 14.20. valueList and pathAngles hold 0, 7, 12, -7, -12. The two exposure curves are identical as well. At the far end of the method, the delay loop is hard-wired to i < 4 and to a bare 770000.0, while the float array it fills is separately sized as new float[4]. All of these 4s must match the number of signal gains, and nothing enforces it.

I want every distinct set of values to exist once as a private static final table on the class, with each count taken from that table's length. I place the tables right after the class declaration, grouped as signal, exposure and band, with a short comment on each group. The signal tables are SIGNAL_GAINS, SIGNAL_LEVELS, SIGNAL_SCALES and SIGNAL_DELAYS. Their comment says that index i of all four belongs to the same stage, which replaces the old javadoc remark that they are indexed 0 to 3 in parallel. The delay numerator becomes DELAY_NUMERATOR, so the division in the processor loop reads as a named quantity.

One alternative the file suggests is to pull each group into its own helper method, such as a signal builder or a band builder. That would shorten buildConfigNode, but it would keep every literal assignment and every hand-typed count, so the actual coupling problem would remain. Another alternative is to assign whole arrays, such as radio.gains = SIGNAL_GAINS. I avoid that for two reasons. The config fields are probably preallocated arrays owned by BaseSettings, possibly larger than the data. And handing out a shared static array would let one probe's config mutate another's. So I copy element by element with short loops, using the two-line, unbraced for style the file already uses for the delays wherever a loop writes a single field.

For the signal group, one loop over SIGNAL_GAINS.length sets gains, levels, scales and delays for each index, and radio.rate is assigned straight after it. The old code set rate between scales and delays. These are plain field stores with no side effects in between, so the order does not change the result. For the exposure group, one loop writes both harmonicOffCurves[i][0] and harmonicOnCurves[i][0] from EXPOSURE_CURVE, and another fills selectList from EXPOSURE_SELECT. I leave exposure.count, secondaryCount and selectMode as literals. count and secondaryCount are 1 while each curve row has one column filled, so they do not count the four rows. selectMode is 3 next to three select entries, but the name does not say it is a count, and I would rather not bind a mode value to a table length by coincidence.

In the band group, rows, binCount, filterOrder, valueCount, rowCount, channelCount, sampleCount, pathCount and depthCount become the lengths of BAND_POINTS, BAND_BINS, BAND_WEIGHTS, BAND_ANGLES, BAND_POINTS, BAND_CHANNEL_RANGES, BAND_WEIGHTS, BAND_ANGLES and BAND_DEPTH_WEIGHTS respectively. Each list is filled by a loop over the same table whose length sets its count. Fields that are not counts stay literal: offsetA, scaleA, scaleB, scaleC, scaleD, speechLevel, stageCount, channelScale and focusDepth. channelScale happens to equal the channel count and focusDepth happens to equal the first weight, but neither name says it is derived, so I leave them alone.

Sharing one table between points and rowValues, between filterWeights and samples, and between valueList and pathAngles is a judgement call. Today they hold identical values, and it is probably intended that they describe the same steps, weights and angles. If that ever stops being true, splitting a table later is a one-line change. Keeping two copies now would preserve exactly the drift risk this work is meant to remove.

In the delay computation, the local array becomes new float[SIGNAL_GAINS.length], the loop runs to SIGNAL_GAINS.length, and the division uses DELAY_NUMERATOR. It still divides by radio.gains[i], the value actually stored in the config, so the processor keeps reading what the config holds rather than the table directly. I adjust the comment above the loop so that it still gives the worked examples and names the constant.

Here is an example using the current lines. Stage 1 gets gains[1] = 33333334f, levels[1] = 502, scales[1] = 11.80f and delays[1] = 3, and the processor delay for that stage is (float)(770000.0 / 33333334) ≈ 0.0231. Under the new lines, stage 1 reads SIGNAL_GAINS[1] = 33333334f, SIGNAL_LEVELS[1] = 502, SIGNAL_SCALES[1] = 11.80f and SIGNAL_DELAYS[1] = 3, and the delay is DELAY_NUMERATOR / 33333334 with the same value. The float literals are written identically, so they round to the same floats.

A second example is the path angles. Today pathCount is the literal 5, followed by pathAngles[0..4] = 0, 7, 12, -7, -12. With the new lines, pathCount is BAND_ANGLES.length, which is 5, and the loop writes those same five values. valueCount and valueList come out the same way from the same table. Adding an angle would now update both lists and both counts at once.

There are a few type edge cases to keep in mind. The integer tables are declared int[] and the counts come from .length, an int. That relies on the target fields being int, or wider, rather than byte or short. The existing literal assignments would compile either way, so this still has to be checked against BaseSettings, though int is by far the likely type given values such as 502 and 8000. The float tables feed fields written today with f-suffixed literals, so float or double targets both accept them. The static tables are initialised when the class loads, before any constructor runs, so the constructor's call chain through buildProbeNode into buildConfigNode sees them populated.

Nothing outside buildConfigNode changes. The constructor still parses the address, the chain is built the same way, and createSession, createStatus and the nested classes are untouched. DeviceFactory constructs the device from the model name exactly as before and gets an identical configuration.

A test should build the device from an address such as "SH-3C D-12". It should then assert every populated field of the resulting signal, channel and band configs against today's literal values, including each count and each list entry. It should also check the MultiBandProcessor delays computed from the four gains, for example 0.0154 for stage 0 and about 0.0462 for stage 3. Finally, it should check that changing nothing in the tables leaves every count equal to the number of filled entries.

@@ -15,6 +15,30 @@
 import java.util.List;
 
 class Sh3cDevice extends BaseDevice {
+
+    // Per-stage signal tables. Stage i uses SIGNAL_GAINS[i], SIGNAL_LEVELS[i], SIGNAL_SCALES[i]
+    // and SIGNAL_DELAYS[i], so the four tables must keep the same length.
+    private static final float[] SIGNAL_GAINS = { 50000000f, 33333334f, 20000000f, 16666667f };
+    private static final int[] SIGNAL_LEVELS = { 502, 502, 502, 502 };
+    private static final float[] SIGNAL_SCALES = { 7.88f, 11.80f, 19.70f, 23.64f };
+    private static final int[] SIGNAL_DELAYS = { 2, 3, 5, 6 };
+
+    // Exposure curve points, shared by the harmonic-off and harmonic-on curves, and the select
+    // list.
+    private static final float[] EXPOSURE_CURVE = { 4.0f, 6.0f, 9.0f, 15.0f };
+    private static final int[] EXPOSURE_SELECT = { 0, 7, -7 };
+
+    // Band tables. Each band count is the length of the table that fills its list, and band
+    // lists that carry the same values share one table.
+    private static final float[] BAND_POINTS = { 4.0f, 6.0f, 12.0f, 18.0f };
+    private static final int[] BAND_BINS = { 1000, 1600, 2500, 4000 };
+    private static final float[] BAND_WEIGHTS = { 16.60f, 14.20f, 14.20f, 14.20f };
+    private static final int[] BAND_ANGLES = { 0, 7, 12, -7, -12 };
+    private static final int[] BAND_CHANNEL_RANGES = { 1600, 2500, 3200, 4000, 3200, 5000, 6400, 8000 };
+    private static final int[] BAND_DEPTH_WEIGHTS = { 255, 128, 64 };
+
+    // Numerator of the per-stage processor delay, divided by each stage's signal gain.
+    private static final double DELAY_NUMERATOR = 770000.0;
 
     /**
      * Expects a space in the address followed by at least two more characters. For "abc D-12", sp
@@ -102,8 +126,8 @@
     /**
      * Fills four settings groups, signal, channel, band and harmonic, and builds the ProbeConfig2
      * from them through ProfileBuilder. It then enables the compound item and attaches a
-     * FrameProcessor with a mode table, link-based sources and a MasterCompounder. The gains,
-     * levels, scales and delays arrays are indexed 0 to 3 in parallel.
+     * FrameProcessor with a mode table, link-based sources and a MasterCompounder. List values
+     * come from the static tables of this class, and each list count is the length of its table.
      */
     ProbeConfig2 buildConfigNode(String configKey) {
         BaseSettings.SignalConfig radio = new BaseSettings.SignalConfig();
@@ -113,104 +137,69 @@
         radio.clockMhz = 19.2f;
         radio.width = 192;
         radio.height = 512;
-        radio.gains[0] = 50000000f;
-        radio.gains[1] = 33333334f;
-        radio.gains[2] = 20000000f;
-        radio.gains[3] = 16666667f;
-        radio.levels[0] = 502;
-        radio.levels[1] = 502;
-        radio.levels[2] = 502;
-        radio.levels[3] = 502;
-        radio.scales[0] = 7.88f;
-        radio.scales[1] = 11.80f;
-        radio.scales[2] = 19.70f;
-        radio.scales[3] = 23.64f;
+        for (int i = 0; i < SIGNAL_GAINS.length; i++) {
+            radio.gains[i] = SIGNAL_GAINS[i];
+            radio.levels[i] = SIGNAL_LEVELS[i];
+            radio.scales[i] = SIGNAL_SCALES[i];
+            radio.delays[i] = SIGNAL_DELAYS[i];
+        }
         radio.rate = 100000000;
-        radio.delays[0] = 2;
-        radio.delays[1] = 3;
-        radio.delays[2] = 5;
-        radio.delays[3] = 6;
         radio.values = new LookupTableBuilder(5).build();
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
         exposure.mode = 0;
         exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 4.0f;
-        exposure.harmonicOffCurves[1][0] = 6.0f;
-        exposure.harmonicOffCurves[2][0] = 9.0f;
-        exposure.harmonicOffCurves[3][0] = 15.0f;
+        // Harmonic-off and harmonic-on curves share the same points.
+        for (int i = 0; i < EXPOSURE_CURVE.length; i++) {
+            exposure.harmonicOffCurves[i][0] = EXPOSURE_CURVE[i];
+            exposure.harmonicOnCurves[i][0] = EXPOSURE_CURVE[i];
+        }
         exposure.secondaryCount = 1;
-        exposure.harmonicOnCurves[0][0] = 4.0f;
-        exposure.harmonicOnCurves[1][0] = 6.0f;
-        exposure.harmonicOnCurves[2][0] = 9.0f;
-        exposure.harmonicOnCurves[3][0] = 15.0f;
         exposure.threshold = 18.00f;
         exposure.ratio = 22.00f;
         exposure.selectMode = 3;
-        exposure.selectList[0] = 0;
-        exposure.selectList[1] = 7;
-        exposure.selectList[2] = -7;
+        for (int i = 0; i < EXPOSURE_SELECT.length; i++)
+            exposure.selectList[i] = EXPOSURE_SELECT[i];
         BaseSettings.BandConfig buffer = new BaseSettings.BandConfig();
         buffer.focusStart = 0;
-        buffer.rows = 4;
-        buffer.points[0] = 4.0f;
-        buffer.points[1] = 6.0f;
-        buffer.points[2] = 12.0f;
-        buffer.points[3] = 18.0f;
+        buffer.rows = BAND_POINTS.length;
+        for (int i = 0; i < BAND_POINTS.length; i++)
+            buffer.points[i] = BAND_POINTS[i];
         buffer.offsetA = 10;
         buffer.scaleA = 16;
         // Integer division: 512 / 2 gives 256.
         buffer.scaleB = radio.height / 2;
         buffer.scaleC = 16;
         buffer.scaleD = 64;
-        buffer.binCount = 4;
-        buffer.binTable[0] = 1000;
-        buffer.binTable[1] = 1600;
-        buffer.binTable[2] = 2500;
-        buffer.binTable[3] = 4000;
+        buffer.binCount = BAND_BINS.length;
+        for (int i = 0; i < BAND_BINS.length; i++)
+            buffer.binTable[i] = BAND_BINS[i];
         buffer.speechLevel = 16.60f;
-        buffer.filterOrder = 4;
-        buffer.filterWeights[0] = 16.60f;
-        buffer.filterWeights[1] = 14.20f;
-        buffer.filterWeights[2] = 14.20f;
-        buffer.filterWeights[3] = 14.20f;
+        buffer.filterOrder = BAND_WEIGHTS.length;
+        for (int i = 0; i < BAND_WEIGHTS.length; i++)
+            buffer.filterWeights[i] = BAND_WEIGHTS[i];
         buffer.stageCount = 16;
-        buffer.valueCount = 5;
-        buffer.valueList[0] = 0;
-        buffer.valueList[1] = 7;
-        buffer.valueList[2] = 12;
-        buffer.valueList[3] = -7;
-        buffer.valueList[4] = -12;
-        buffer.rowCount = 4;
-        buffer.rowValues[0] = 4.0f;
-        buffer.rowValues[1] = 6.0f;
-        buffer.rowValues[2] = 12.0f;
-        buffer.rowValues[3] = 18.0f;
-        buffer.channelCount = 8;
-        buffer.channelRanges[0] = 1600;
-        buffer.channelRanges[1] = 2500;
-        buffer.channelRanges[2] = 3200;
-        buffer.channelRanges[3] = 4000;
-        buffer.channelRanges[4] = 3200;
-        buffer.channelRanges[5] = 5000;
-        buffer.channelRanges[6] = 6400;
-        buffer.channelRanges[7] = 8000;
+        buffer.valueCount = BAND_ANGLES.length;
+        for (int i = 0; i < BAND_ANGLES.length; i++)
+            buffer.valueList[i] = BAND_ANGLES[i];
+        // Row values repeat the band points.
+        buffer.rowCount = BAND_POINTS.length;
+        for (int i = 0; i < BAND_POINTS.length; i++)
+            buffer.rowValues[i] = BAND_POINTS[i];
+        buffer.channelCount = BAND_CHANNEL_RANGES.length;
+        for (int i = 0; i < BAND_CHANNEL_RANGES.length; i++)
+            buffer.channelRanges[i] = BAND_CHANNEL_RANGES[i];
         buffer.channelScale = 8;
         buffer.focusDepth = 16.60f;
-        buffer.sampleCount = 4;
-        buffer.samples[0] = 16.60f;
-        buffer.samples[1] = 14.20f;
-        buffer.samples[2] = 14.20f;
-        buffer.samples[3] = 14.20f;
-        buffer.pathCount = 5;
-        buffer.pathAngles[0] = 0;
-        buffer.pathAngles[1] = 7;
-        buffer.pathAngles[2] = 12;
-        buffer.pathAngles[3] = -7;
-        buffer.pathAngles[4] = -12;
-        buffer.depthCount = 3;
-        buffer.weights[0] = 255;
-        buffer.weights[1] = 128;
-        buffer.weights[2] = 64;
+        // Samples repeat the filter weights, and path angles repeat the value list.
+        buffer.sampleCount = BAND_WEIGHTS.length;
+        for (int i = 0; i < BAND_WEIGHTS.length; i++)
+            buffer.samples[i] = BAND_WEIGHTS[i];
+        buffer.pathCount = BAND_ANGLES.length;
+        for (int i = 0; i < BAND_ANGLES.length; i++)
+            buffer.pathAngles[i] = BAND_ANGLES[i];
+        buffer.depthCount = BAND_DEPTH_WEIGHTS.length;
+        for (int i = 0; i < BAND_DEPTH_WEIGHTS.length; i++)
+            buffer.weights[i] = BAND_DEPTH_WEIGHTS[i];
         buffer.enabled = true;
         buffer.compressEnabled = true;
         BaseSettings.HarmonicConfig colors = new BaseSettings.HarmonicConfig();
@@ -257,12 +246,12 @@
         profile.dopplerOverlay = new PayloadDecoder();
         profile.scanConverter = new AveragingFilter(1);
         MasterCompounder processor = new MasterCompounder();
-        float[] delays = new float[4];
-        // The division is done in double, then cast to float. For example, 770000 / 50000000 gives
-        // 0.0154 and 770000 / 16666667 gives about 0.0462. A zero gain would give Infinity, not an
-        // exception.
-        for (int i = 0; i < 4; i++)
-            delays[i] = (float) (770000.0 / radio.gains[i]);
+        float[] delays = new float[SIGNAL_GAINS.length];
+        // DELAY_NUMERATOR (770000) is divided by each stored gain in double, then cast to float.
+        // For example, 770000 / 50000000 gives 0.0154 and 770000 / 16666667 gives about 0.0462.
+        // A zero gain would give Infinity, not an exception.
+        for (int i = 0; i < SIGNAL_GAINS.length; i++)
+            delays[i] = (float) (DELAY_NUMERATOR / radio.gains[i]);
         // bProc is sized from radio.width (192) and bmProc from colors.baseFreq (384). bmProc
         // handles B and BM, and bProc is the default for every other mode.
         MultiBandProcessor bProc = new MultiBandProcessor(radio.width, radio.height, radio.startX, radio.startY, 7.0f, delays, 0.7f);
